The floating image on the home screen can only be tapped, which opens its page. Nothing lets a user get rid of it, so it stays for as long as the server sends it. Let a long press dismiss it, and keep it away when the page refreshes, until a different image or link is served. It may come back after the app restarts.

Whether the floating image shows depends today only on the response: if floatad is present and getState() is true, the image is loaded, made VISIBLE and given a click listener that opens floatad.getUrl(); otherwise it is set to GONE. The user has no say. Simply hiding the view on some gesture would not be enough either, because the same block runs each time a response is rendered and would set it back to VISIBLE. So the fragment has to remember what was dismissed, and the condition has to consult it.

I choose a long press because the image already uses the tap, and a separate close button would need a layout change and its own rules for showing and hiding. The cost is that the gesture is not advertised on screen. The listener must return true: that consumes the press, so lifting the finger does not also fire the click and open the page. This does change one thing for users, since holding the image and releasing it currently counts as a click and will now dismiss it instead.

For the memory I keep the dismissed InfoIndex5Float and compare both its image address and its link with the new entry. A plain boolean would be shorter, but it would also suppress a later, unrelated entry. Comparing the image alone would miss a new link behind the same picture. I keep this in a field and do not save it, so it lasts as long as the fragment instance. MainActivity2 creates the fragment with its no-argument constructor, and that still works; a new instance simply starts with nothing dismissed.

Take an entry with state true, image "a.png" and link "p1". Under the present lines every render shows it. Under the new ones the first render shows it too, because mDismissedFloat is null; after a long press it goes to GONE, and a refresh with the same pair computes dismissed as true and takes the else branch. If the next response carries "b.png" with "p1", the comparison fails and the image appears again. With "a.png" and "p2" it also appears. The explicit null check on mDismissedFloat matters, because until an entry has been dismissed the field is null, and calling getImgUrl() on it would throw into the catch block before the buttons and recommendations are rendered.

If the server varies the image address on each response, for example with a changing query string, the dismissal will not hold; I assume the addresses are stable, which should be checked. Any other code that makes mBottomImage visible would also bypass the memory and needs a look. A test should pin down that a long press hides the image without opening the page, that rendering the same entry again keeps it GONE, that changing either address brings it back, and that a missing entry or a false state still hides it.

@@ -71,6 +71,11 @@
     private ImageView mBottomImage;
     private IndexScrollview mScroll;
     private View messageHint;
+    /**
+     * Floating entry the user dismissed with a long press, or null when there is none; kept in
+     * memory only, so a new fragment instance shows the entry again.
+     */
+    private InfoIndex5Float mDismissedFloat;
 
     /**
      * On the first call, inflates the layout, binds widgets, then starts the request; later calls
@@ -149,15 +154,29 @@
 
                     // 解析悬浮底
                     final InfoIndex5Float floatad = bean.getFloatad();
-                    // Hidden with GONE when the float entry is missing or its state is false, so
-                    // it takes no space.
-                    if (null != floatad && floatad.getState()) {
+                    // Image and link are both compared, so a dismissal holds across refreshes but
+                    // does not hide a different entry served later.
+                    boolean dismissed = null != floatad && null != mDismissedFloat
+                            && TextUtils.equals(mDismissedFloat.getImgUrl(), floatad.getImgUrl())
+                            && TextUtils.equals(mDismissedFloat.getUrl(), floatad.getUrl());
+                    // Hidden with GONE when the float entry is missing, its state is false or the
+                    // user has dismissed it, so it takes no space.
+                    if (null != floatad && floatad.getState() && !dismissed) {
                         ToolsImage.loader(context, floatad.getImgUrl(), mBottomImage);
                         mBottomImage.setVisibility(View.VISIBLE);
                         mBottomImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Tools.toWebActivity(context, floatad.getUrl());
+                            }
+                        });
+                        mBottomImage.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                mDismissedFloat = floatad;
+                                mBottomImage.setVisibility(View.GONE);
+                                // Consumed, so releasing the press does not also open the page.
+                                return true;
                             }
                         });
                     } else {
